The download directory is read once, when the class is first loaded. If it cannot be resolved at that moment, the whole class becomes unusable. Even checking whether a package is installed then fails, though that check never needs the directory. A directory that changes later is also never seen. The directory should be resolved on each lookup, and an unavailable directory should count as "no downloaded package".

Today the class keeps the download directory in a private static final field, `path`, filled from `Util.getAppDownLoadPath().getAbsolutePath()` in the static initializer. `isHasApk` is its only user: it builds `new File(path, packName + ".apk")`. Because the value comes from class initialisation, it is taken the first time any method of the class is touched. One of those methods is `checkApkIsInstalled`, which the SDK entry point and a UI class call before any download has happened. What `getAppDownLoadPath` depends on still has to be checked. It probably relies on a global context or on storage state. If it throws at that first touch, or returns null so that `getAbsolutePath()` throws, Java marks the class as failed to initialise. Every later call, including the installed-package check, then ends in `NoClassDefFoundError`. If the call succeeds early, its result is frozen for the life of the process, even if the directory would resolve differently later.

The fix is to stop caching the directory and resolve it when `isHasApk` needs it. I add a small private helper that calls `Util.getAppDownLoadPath()`. It turns a runtime failure or a null result into a null return and logs that the directory is unavailable. `isHasApk` treats null as "no package on disk": it logs the existing "游戏包不存在" message and returns false, which is the answer it already gives for a missing file. I considered only wrapping the field initialiser in a try block. That would keep the frozen value and would still need a fallback path to put in the final field, so resolving on demand is simpler and correct in both respects. `saveInstalledInfo` receives a `File` from its caller and never touches the directory, so it needs no change. `getPackageInfo` and `checkApkIsInstalled` no longer depend on the directory at all.

Behaviour in the normal case stays identical. `new File(dir, name)` with the same directory gives the same absolute path as `new File(dir.getAbsolutePath(), name)`, and that absolute path is still what goes into `setApkPath`. The archive is still parsed, an unparsable file is still deleted, and the status and progress values written are still 2 and "100". The field was private, so nothing outside the class relied on it. The calls from the download utility and the jump helper keep their signatures and results.

For example, say the directory resolves to /sdcard/dl and the file /sdcard/dl/abc.apk is a valid archive. Then `isHasApk("abc", ctx)` returns true and records /sdcard/dl/abc.apk both before and after the change. Now say the first touch of the class is `checkApkIsInstalled(ctx, list)` at a moment when the directory lookup throws. Today that call fails with `ExceptionInInitializerError` and the class is dead for the process. With the new code the loop runs normally and returns whether a listed package is installed. A later `isHasApk` call returns false, or finds the file once the directory resolves.

A test should cover three things. First, `checkApkIsInstalled` works when `getAppDownLoadPath` throws or returns null. Second, `isHasApk` returns false without deleting anything in that state. Third, once the directory becomes available, `isHasApk` picks it up without restarting the process.

@@ -15,7 +15,22 @@
 
 public class CheckApkUtils {
 
-    private static final String path = Util.getAppDownLoadPath().getAbsolutePath();
+    /**
+     * 每次使用时重新解析下载目录，不在类加载时缓存：
+     * 目录不可用时只影响本地包检查，不会导致整个类初始化失败。
+     */
+    private static File getDownloadDir() {
+        try {
+            File dir = Util.getAppDownLoadPath();
+            if (dir == null) {
+                LogUtil.getInstance(TAG).e("下载目录不可用");
+            }
+            return dir;
+        } catch (RuntimeException e) {
+            LogUtil.getInstance(TAG).e("下载目录不可用");
+            return null;
+        }
+    }
 
     private static final String TAG = "yiyuan";
 
@@ -40,7 +55,13 @@
 
 
     public static boolean isHasApk(String packName, Context context) {
-        File file = new File(path, packName + ".apk");
+        File dir = getDownloadDir();
+        if (dir == null) {
+            // Without a download directory there can be no downloaded package on disk.
+            LogUtil.getInstance(TAG).e("游戏包不存在");
+            return false;
+        }
+        File file = new File(dir, packName + ".apk");
         if (file.exists()) {
             PackageInfo packageInfo = getPackageInfo(context, file.getAbsolutePath());
             if (packageInfo == null) {
